Uploads shared from anything other than the MediaStore or a plain file reach the server without a file name or MIME type. This includes document pickers, download managers and other apps' FileProviders, and the server cannot tell what it received. A media row whose file path column is empty goes worse: building the name fails with a NullPointerException that nothing catches, so the worker fails and no result is broadcast. Every shared content Uri should arrive with the best name and type available. Those come from the provider when it offers them, or from the Uri itself as a last resort.

Today each Uri in doUpload goes through a three-way branch on its scheme. For "content" Uris whose authority is exactly "media", it queries MediaStore for the MIME type and the DATA column. It builds a File from that path and keeps only its name. For "file" Uris it takes the name from the path and guesses the type with URLConnection.guessContentTypeFromName. Anything else is skipped. The gap is in the content branch. For any authority other than "media", the block does nothing, and both aaj_NAME and aaj_TYPE stay null. The comment above the branch says so. The stream is still opened and handed to FilePart with a null name and a null content type.

Content Uris from other providers are now the common case in the share sheet. Document providers, download providers and FileProvider-backed shares from other apps all hand out such Uris, and every one of them takes that null path. The server then probably sees a part with no usable filename and a generic or missing content type. It has no way to store or classify the file sensibly.

The "media" path is also fragile. It calls uriAuthority.equals("media"), so a content Uri with no authority throws. It assumes both requested columns are present. If getColumnIndex returns -1, getString(-1) probably throws as well. Most importantly, it passes cur.getString(dataColumn) straight to new File. When the DATA column is null for a row, new File(null) throws a NullPointerException. That is a RuntimeException, and the only handlers are for FileNotFoundException and IOException. It escapes doUpload and sendBroadcast is never reached. So the activity waiting on PostResponseReceiver gets no answer at all, not even a failure. The same query is not wrapped in try/finally either, so an exception between query and close leaks the cursor.

The platform already offers a provider-neutral way to get this information. Any provider that serves openable content is expected to answer a query for OpenableColumns.DISPLAY_NAME. ContentResolver.getType asks the provider itself for the MIME type. Neither depends on the authority, so both work equally for "media" and everything else. I want them as the general fallback. MediaStore stays first for "media" Uris, so nothing that works today gets a different answer.

I considered dropping the MediaStore query and relying only on DISPLAY_NAME and getType. For media Uris those usually give the same results. But the existing behaviour is what the server has been receiving, and there is no reason to risk a different name for the case that already works. Layering the fallbacks keeps the "media" results identical whenever MediaStore supplies them. It only fills in what is null. The order becomes MediaStore for media Uris, then display name and provider type for whatever is still missing, then the Uri's last path segment for the name. The last step guesses the type from that name with the same URLConnection call the file branch uses.

To keep the loop readable I am moving the two cursor queries into small private static helpers next to doUpload. The MediaStore one returns a two-element array of name and type. It reads only the first row and closes the cursor in a finally block, so the existing promise about closing whether or not a row exists now holds on exceptions too. It checks each column index against -1 and uses isNull before reading, so a missing or null DATA value leaves the name null instead of throwing. The display-name helper does the same for OpenableColumns.DISPLAY_NAME.

The display-name helper also catches RuntimeException. Some providers answer an unexpected projection with IllegalArgumentException or a SecurityException. A failure there should only mean the name stays unresolved and the later fallbacks take over. It should not abandon the upload. It prints the stack trace, as the file's other handlers do. I am deliberately not adding that catch around the MediaStore query. Its behaviour on a failing query stays as it is, and the change targets missing data, not a provider refusing the query.

The authority check becomes "media".equals(uriAuthority). A content Uri without an authority then falls through to the generic fallbacks instead of throwing. The scheme comparisons already use that constant-first form, so this matches the surrounding style.

Take a share of content://docs/document/42, where "docs" is some non-media provider. Today the branch is skipped, so the part goes out with name null and type null. With the change, if the provider reports a display name of "report.pdf" and getType returns "application/pdf", the part is named "report.pdf" with that type. If the provider exposes neither, the name falls back to the last path segment, "42". guessContentTypeFromName("42") probably finds no extension, so the type stays null. The part still carries a name, which is more than it does now.

A second example is content://media/external/images/media/7 whose row has a MIME type of "image/jpeg" but a null DATA column. Today new File(null) throws, and the service ends that intent with no broadcast. With the change, the type is "image/jpeg" from MediaStore and the name comes from DISPLAY_NAME, say "IMG_0007.jpg". If that is missing too, the name is "7". The upload proceeds and a result is broadcast either way.

The file branch is untouched. It already names the part after the file and guesses the type from the extension. The "skip other schemes" continue stays where it is. So the comment about schemes other than content and file remains true. The stream is still opened through the ContentResolver after the branch. A FileNotFoundException from openInputStream still abandons the whole upload and reports failure, as before.

The comments need updating. The block comment above the branch currently says other content authorities leave both values null, and that becomes false. The class header and the doUpload javadoc should say where names and types now come from. The callers keep working unchanged. UploadActivity still starts the service with a copy of the share intent, and the activity test only checks the component class name, which does not move.

A test should pin down the fallback order with a fake provider. A media row with both columns must produce exactly the MediaStore name and type. A media row with a null DATA must produce the display name, not an exception. A non-media provider with a display name and a type must produce both. A provider that throws on the DISPLAY_NAME projection must yield the last path segment and a broadcast still sent. The test should also confirm that a file Uri still gets its name from the path and a type only when the extension is known.

@@ -3,7 +3,9 @@
  * outcome. onHandleIntent runs on the IntentService worker thread, one intent at a time. It stores
  * the intent's "desc" extra in a field and passes the shared Uris to doUpload. doUpload adds the
  * user details from Aaj's static fields as query parameters and the files as multipart parts. It
- * then posts the result and the server's reply to UploadActivity.PostResponseReceiver.
+ * then posts the result and the server's reply to UploadActivity.PostResponseReceiver. Each part's
+ * file name and MIME type come from MediaStore, from the provider's display name and type, or as a
+ * last resort from the Uri itself.
  */
 package aaj.wap.app;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -69,7 +72,9 @@
 	}
 
 	/**
-	 * Actually uploads the requested data
+	 * Actually uploads the requested data. Content Uris from any provider get a file name and MIME
+	 * type wherever the provider or the Uri can supply one; file Uris are named after the file and
+	 * typed by its extension.
 	 * 
 	 * @param data
 	 *            A list containing Uri's to data to be uploaded
@@ -109,28 +114,26 @@
 				String uriScheme = d.getScheme();
 				String uriAuthority = d.getAuthority();
 
-				// Content Uris with authority "media" get their MIME type and file name from
-				// MediaStore. Other content authorities leave both null, but the stream is still
-				// opened and added.
+				// Content Uris with authority "media" first get their MIME type and file name from
+				// MediaStore. Whatever is still missing, and everything for other authorities,
+				// comes from the provider's display name and type, and finally from the Uri itself.
 				if (("content").equals(uriScheme)) {
 					// Uri from a content provider
-					if (uriAuthority.equals("media")) {
-						String[] mediaQuery = { MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA };
-						Cursor cur = cr.query(d, mediaQuery, null, null, null);
-						if (cur != null) {
-							// Only the first row is read, and the cursor is closed whether or not
-							// a row exists.
-							if (cur.moveToFirst()) {
-								int mimeTypeColumn = cur.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-								int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-
-								aaj_TYPE = cur.getString(mimeTypeColumn);
-								File aaj_FLE = new File(cur.getString(dataColumn));
-								aaj_NAME = aaj_FLE.getName();
-							}
-							cur.close();
-						}
+					if ("media".equals(uriAuthority)) {
+						String[] mediaInfo = queryMediaStore(cr, d);
+						aaj_NAME = mediaInfo[0];
+						aaj_TYPE = mediaInfo[1];
 					}
+					if (aaj_NAME == null)
+						aaj_NAME = queryDisplayName(cr, d);
+					if (aaj_TYPE == null)
+						aaj_TYPE = cr.getType(d);
+					// Last resort: name the part after the Uri's last path segment and guess the
+					// type from that name's extension, which may still leave the type null.
+					if (aaj_NAME == null)
+						aaj_NAME = d.getLastPathSegment();
+					if (aaj_TYPE == null && aaj_NAME != null)
+						aaj_TYPE = URLConnection.guessContentTypeFromName(aaj_NAME);
 				} else if (("file").equals(uriScheme)) {
 					// Uri from the file system
 					File temp = new File(d.getPath());
@@ -177,4 +180,60 @@
 		}
 		sendBroadcast(broadcast_intent);
 	}
+
+	/**
+	 * Reads the file name and MIME type of a MediaStore Uri.
+	 * 
+	 * @return a two-element array holding the name and the type; either may be null when the row,
+	 *         the column or its value is missing
+	 */
+	private static String[] queryMediaStore(ContentResolver cr, Uri uri) {
+		String[] result = new String[2];
+		String[] mediaQuery = { MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA };
+		Cursor cur = cr.query(uri, mediaQuery, null, null, null);
+		if (cur != null) {
+			// Only the first row is read, and the cursor is closed whether or not a row exists.
+			try {
+				if (cur.moveToFirst()) {
+					int mimeTypeColumn = cur.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+					int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+
+					if (mimeTypeColumn >= 0 && !cur.isNull(mimeTypeColumn))
+						result[1] = cur.getString(mimeTypeColumn);
+					if (dataColumn >= 0 && !cur.isNull(dataColumn)) {
+						File aaj_FLE = new File(cur.getString(dataColumn));
+						result[0] = aaj_FLE.getName();
+					}
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Asks any content provider for the display name of an openable Uri.
+	 * 
+	 * @return the display name, or null when the provider does not supply one
+	 */
+	private static String queryDisplayName(ContentResolver cr, Uri uri) {
+		String[] nameQuery = { OpenableColumns.DISPLAY_NAME };
+		Cursor cur = null;
+		try {
+			cur = cr.query(uri, nameQuery, null, null, null);
+			if (cur != null && cur.moveToFirst()) {
+				int nameColumn = cur.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameColumn >= 0 && !cur.isNull(nameColumn))
+					return cur.getString(nameColumn);
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject this projection; the name is then left to the fallbacks.
+			e.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return null;
+	}
 }
